The upload example test only pins down the first and last progress lines of the transcript. Anything printed between them is accepted: a report under another key, a wrong total, a byte count that jumps backwards, even a stray callback. The same looseness lets a second headers or finish line slip through. The comment beside it already claims that every line carries the same boundary key, which is not what is checked. Each progress report should be held to the right key and total, the count should never fall, and headers and finish should each arrive once.

The example test compares the whole transcript with one regular expression, and that expression starts with the (?s) flag. With the flag on, a dot also matches a line end, so the .* between the 1024/3000 line and the 3000/3000 line swallows any number of lines of any shape. The comment above says the backreference makes every line carry the same boundary key, but \1 is only written into the first group's successors that are spelled out: the last progress line, the headers line and the finish line. What sits in the middle of the upload is unchecked, and that is where progress reporting does most of its work.

A concrete transcript shows it. Suppose the output begins with progress example7 1024/3000, goes on with progress example9 512/3000, and then has progress example7 3000/3000 followed by proper headers and finish lines. Today the middle line falls inside .* and the assertion passes, although the report names another upload and the count went down. That is the sort of mistake the comment promises to catch.

The headers part has the same hole. Its pattern has .* before and after the Content-length entry, and under (?s) these run over line ends too. A valid headers example7 line followed by a second headers example7 {} line, and then the finish line, matches today because the second .* eats the line break and the extra callback. An early finish line could hide there in the same way. For a test of a callback interface, a callback that fires twice on the successful path is worth catching.

The fix for the shape is to say what the middle may contain. I replace the open .* with a repeated group that accepts only progress lines with the key \1, a decimal count and the total 3000, and I drop (?s) so that the remaining dots stay inside one line. The example9 line then matches neither the group nor the final progress line, and the assertion fails with the transcript as its message. The doubled headers line fails as well, since nothing in the pattern can cross from the first headers line to anything but finish.

Dropping the flag relies on the headers being printed on a single line. The callback hands them over as a JSONObject, whose plain toString gives compact text with line breaks inside values escaped, so this is probably how the example prints them. If it used an indented form, the pattern would fail at once and loudly, so the assumion is cheap to confirm by running the test.

A regular expression cannot sensibly compare numbers, so the order of the counts needs its own check. I collect the counts from the progress lines with a small matcher and walk through them, comparing each with the one before. For counts 1024, 2048, 1536, 3000 under one key, the present pattern passes and even the tightened one would pass. The walk stops at the third value and reports that progress fell from 2048 to 1536, along with the full list, which is much easier to read than a failed match over the whole transcript.

I require that the count never falls, not that it strictly rises. Nothing in the test says that a count may not be repeated, for instance when the last block is written and completion is then reported once more, and a repeated figure does no harm to someone drawing a progress bar. For the same reason I do not demand an exact 2048/3000 line in the middle. That would tie the test to a block size that only the first line hints at, and the reports might legitimately come in other steps.

Some edges take care of themselves. A count above 3000 cannot survive, because the pattern demands that the progress lines end at 3000 and the walk forbids coming down to it. A transcript with no progress lines at all gives an empty list, which the walk accepts, but the pattern still insists on the first and last lines. The walk runs before the pattern, so a falling count gets the specific message first.

What has to change besides the assertion is mostly words. The comment next to the pattern becomes true for the progress lines and should explain why the dots stay within a line, and the summary at the top should mention the counts. The two helpers can be private and static in the test class, since only this transcript needs them. The existing demands on the result code, the 1024 and 3000 lines, the Content-length entry and the server's answer all stay in force.

@@ -1,8 +1,9 @@
 /*
  * Tests UploadAsyncTask two ways: through UploadExample, which uploads a 3000-byte file to a local
  * server and prints each callback, and by calling a task directly on a path that does not exist.
- * The first test matches the whole printed transcript in order. The second records every callback
- * in a list to show that only onFinish runs, and only once.
+ * The first test matches the whole printed transcript line by line and checks that the byte counts
+ * never fall. The second records every callback in a list to show that only onFinish runs, and only
+ * once.
  */
 package com.wellebex.gmubase.network;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The upload example (README), and a task whose file is missing. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +37,17 @@
         // Echoes the transcript to the test output.
         System.out.print(out);
         assertEquals(UploadAsyncTask.DONE, code);
-        // The first progress line is 1024 of 3000 bytes and the last is 3000/3000, and the
-        // backreference makes every line carry the same boundary key. Finish has code 0,
-        // "success," and the server's JSON with the note field and the file part's name, filename
-        // and size.
-        assertTrue(out, out.matches("(?s)progress (example\\d+) 1024/3000\n.*progress \\1 3000/3000\n"
+        // The pattern below leaves the counts between the first and the last open, so their order
+        // is checked on its own.
+        assertNeverFalls(progressCounts(out));
+        // The first progress line is 1024 of 3000 bytes and the last is 3000/3000. Only progress
+        // lines may stand between them, and the backreference makes every line carry the same
+        // boundary key. A dot does not match a line end here, so there is exactly one headers line
+        // and one finish line. Finish has code 0, "success," and the server's JSON with the note
+        // field and the file part's name, filename and size.
+        assertTrue(out, out.matches("progress (example\\d+) 1024/3000\n"
+                + "(?:progress \\1 \\d+/3000\n)*"
+                + "progress \\1 3000/3000\n"
                 + "headers \\1 \\{.*\"Content-length\":\"\\d+\".*\\}\n"
                 + "finish \\1 0 success,\\{\"fields\":\\{\"note\":\"demo\"\\},"
                 + "\"files\":\\[\\{\"name\":\"file\",\"filename\":\"example.txt\",\"size\":3000\\}\\]\\}\n"));
@@ -72,4 +81,24 @@
         // Exactly one entry: no progress or headers, key b1, code 5 and the message.
         assertEquals("[b1 5 upload file not found]", finished.toString());
     }
+
+    /** The byte counts of the transcript's progress lines, in the order they were printed. */
+    private static List<Long> progressCounts(String out) {
+        List<Long> counts = new ArrayList<Long>();
+        Matcher line = Pattern.compile("(?m)^progress \\S+ (\\d+)/\\d+$").matcher(out);
+        while (line.find()) {
+            counts.add(Long.parseLong(line.group(1)));
+        }
+        return counts;
+    }
+
+    /** Fails if a count is lower than the one before it. A repeated count is allowed. */
+    private static void assertNeverFalls(List<Long> counts) {
+        long previous = 0;
+        for (long count : counts) {
+            assertTrue("progress fell from " + previous + " to " + count + " in " + counts,
+                    count >= previous);
+            previous = count;
+        }
+    }
 }
